Since every path that starts the SHOW_PROGRESS loop simply posts another message, the loops can stack up. show() queues a tick even when one is already pending, and onStopTrackingTouch sends a second tick right after show() has sent one. Repeated taps or a seek while playing therefore leave two or more refresh chains running side by side. The per-mille mapping between bar progress and position is also written out several times, and so is the null-checked show/hide of views. Refreshes should run as a single chain with no change to playback behaviour. The mapping and the visibility toggling should each be stated once.

The controller runs a periodic refresh through one Handler. A SHOW_PROGRESS message calls updateProgress. While the overlay is showing, not being dragged and the player is playing, it posts another SHOW_PROGRESS, timed for the next whole second of playback. The loop is meant to be a single chain. Its entry points, though, just add messages without checking for one that is already queued.

show() ends with handler.sendEmptyMessage(SHOW_PROGRESS) on every call, including when the overlay is already visible. If playback is running at that moment, a delayed tick from the existing chain is still queued. The immediate tick then runs and queues its own delayed tick, so two chains now live side by side. Each of them calls updateProgress and re-posts itself. A second showDefault while visible adds a third. Each chain works out its delay from the current position, so they bunch together, but every one of them still does a full refresh of the bar and both time texts.

onStopTrackingTouch makes this certain after every seek. It calls show(3000), which posts a tick, and then immediately calls handler.sendEmptyMessage(SHOW_PROGRESS) again. The drag itself is fine because onStartTrackingTouch removes all SHOW_PROGRESS messages. On release, however, two ticks are queued back to back. The same method also calls updatePlayPauseButtons right before show(3000), and show() calls it again.

onPlayStateChanged does the right thing by hand: handler.removeMessages(SHOW_PROGRESS) followed by sendEmptyMessageDelayed(SHOW_PROGRESS, 500). scheduleHide already uses that same replace-don't-add pattern for FADE_OUT. So the fix that fits the file is a sibling of scheduleHide. I will add a private scheduleProgress(long delayMs) that removes any pending SHOW_PROGRESS and posts one with the given delay.

show() will call scheduleProgress(0), onPlayStateChanged will call scheduleProgress(500), and the handler's own re-post will go through it as well. Inside handleMessage, the message being handled has already been dequeued, so the removal only drops stray copies. That is exactly what I want if anything slipped in. The handler currently builds its message with obtainMessage(SHOW_PROGRESS) and sendMessageDelayed. sendEmptyMessageDelayed posts the same "what" with no payload, and the file already calls it in onPlayStateChanged.

I considered a simpler option: keep the posts as they are and just add a hasMessages check in show(). That would skip the immediate refresh whenever a delayed tick exists, so the bar would lag up to a second after a show. Replacing the pending tick keeps the immediate refresh and still leaves one chain. It also matches how scheduleHide treats FADE_OUT, so the two timers read alike.

With show() in charge of restarting the loop, onStopTrackingTouch can drop both its trailing sendEmptyMessage and its updatePlayPauseButtons call. show() runs the latter after the explicit updateProgress, so the order of updateProgress then the button refresh is unchanged. The explicit updateProgress must stay. When the drag ends, showing is already true from onStartTrackingTouch's show(3600000), so show() skips its own updateProgress branch. Without the explicit call, the time texts would wait for the asynchronous tick.

The second duplication is the per-mille mapping. onProgressChanged and onStopTrackingTouch both read player.getDuration() into a long, multiply by the progress and divide by 1000L, then cast to int. updateProgress does the inverse with 1000L * position / duration, and bindViews hard-codes setMax(1000). I will add a PROGRESS_MAX constant of 1000 next to FADE_OUT and SHOW_PROGRESS, plus a private positionForProgress(int progress).

The helper keeps the duration in a long before multiplying, exactly as both call sites do now. It then casts the quotient to int, which is what both call sites did: formatTime((int) newPos) and seekTo((int) position). Results stay identical even for very long media. In updateProgress, PROGRESS_MAX * position multiplies an int constant by a long, so the arithmetic is still long, as it was with 1000L.

Take a 200000 ms duration and progress 250. Today onProgressChanged computes 200000 * 250 / 1000 = 50000 and shows 00:50. The helper returns 50000 and shows 00:50. On release, seekTo(50000) happens both ways. Today, show(3000) queues a tick and the next line queues another. Afterwards, the second one is gone and show()'s call replaces anything pending, leaving exactly one. In updateProgress, a position of 30000 in a 120000 ms duration still gives 1000 * 30000 / 120000 = 250.

The third duplication is the null-checked visibility toggling. setPlayingState has two mirrored branches, each with two null checks, to flip playButton and pauseButton. hide() and show() each null-check controlGroup before setting GONE or VISIBLE, and bindViews does the same for the initial hidden state. I will add a private setViewVisible(View, boolean) that does nothing for null and otherwise sets VISIBLE or GONE.

setPlayingState then becomes setViewVisible(playButton, !playing) and setViewVisible(pauseButton, playing), keeping the play-then-pause order of both old branches. hideBuffering still runs only when not playing. I am leaving showBuffering and hideBuffering alone. They set bufferProgress only after comparing getVisibility() against VISIBLE, so a spinner a layout leaves INVISIBLE stays INVISIBLE today. The helper would turn it GONE and change the layout.

Some comments have to follow. The show() javadoc says every call "posts a progress tick", and that becomes "replaces any pending progress tick with an immediate one". The onStopTrackingTouch comment will credit show() with the restart. The bindViews comment about the max of 1000 will name the constant. The handler comment's list of what restarts the loop stays true, since onStopTrackingTouch still restarts it, through show(). The onStartTrackingTouch comment about show posting a tick that the later removal cancels is also still accurate.

Edge cases: show(-1) from onPlayStateChanged(false) now replaces rather than adds a tick. The single tick runs, finds the player paused, and ends the loop as before. hide() still removes SHOW_PROGRESS itself. positionForProgress calls the player without a null check, the same as the two listener methods it replaces, so nothing is relaxed or tightened there. The per-mille scale is not a setting anyone stores, and it keeps the same value.

A test should pin down the single chain. With a playing fake player, call showDefault twice, advance the looper by several seconds, and count the getCurrentPosition calls; there should be one per second, not two. The seek path needs its own check: after onStopTrackingTouch, exactly one SHOW_PROGRESS should be queued. The mapping should give 50000 for progress 250 over 200000 ms and progress 250 for 30000 over 120000 ms. setPlayingState(true) should leave playButton GONE and pauseButton VISIBLE, including when one of them is absent from the layout.

@@ -104,32 +104,30 @@
             if (!fromuser) {
                 return;
             }
-            final long duration = player.getDuration();
             // The bar is per-mille of the duration: with a 200000 ms duration, progress 250
             // previews 50000 ms, shown as 00:50.
-            final long newPos = (duration * progress) / 1000L;
             if (currentTimeText != null) {
-                currentTimeText.setText(formatTime((int) newPos));
+                currentTimeText.setText(formatTime(positionForProgress(progress)));
             }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             dragging = false;
-            long duration = player.getDuration();
-            // The seek is applied only on release, using the same per-mille scale, after which the
-            // progress loop and a 3-second hide timer are restarted.
-            long position = (duration * bar.getProgress()) / 1000L;
-            player.seekTo((int) position);
+            // The seek is applied only on release, using the same per-mille scale; show then
+            // refreshes the buttons and restarts the progress loop and a 3-second hide timer.
+            player.seekTo(positionForProgress(bar.getProgress()));
             updateProgress();
-            updatePlayPauseButtons();
             show(3000);
-            handler.sendEmptyMessage(SHOW_PROGRESS);
         }
     };
 
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * Maximum of the play progress bar: progress is expressed in thousandths of the duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
     /**
      * The no-argument Handler binds to the Looper of the thread constructing this controller, so
      * construction has to happen on a thread with a Looper, normally the UI thread.
@@ -144,12 +142,11 @@
                 case SHOW_PROGRESS:
                     long pos = updateProgress();
                     if (!dragging && showing && player.isPlaying()) {
-                        msg = obtainMessage(SHOW_PROGRESS);
                         // The delay lines ticks up with whole seconds of playback: at position
                         // 12340 ms the next tick comes in 660 ms, near 13000. The loop ends once
                         // hidden, dragging or paused; show, onStopTrackingTouch and
                         // onPlayStateChanged restart it.
-                        sendMessageDelayed(msg, 1000 - (pos % 1000));
+                        scheduleProgress(1000 - (pos % 1000));
                     }
                     break;
             }
@@ -166,9 +163,7 @@
         if (showing) {
             handler.removeMessages(SHOW_PROGRESS);
             showing = false;
-            if (controlGroup != null) {
-                controlGroup.setVisibility(View.GONE);
-            }
+            setViewVisible(controlGroup, false);
         }
     }
 
@@ -178,20 +173,26 @@
 
     /**
      * The argument goes to scheduleHide as a millisecond delay, and zero or a negative value
-     * leaves the overlay up with no hide timer. Every call refreshes the buttons, posts a progress
-     * tick and restarts the timer, even when already visible.
+     * leaves the overlay up with no hide timer. Every call refreshes the buttons, replaces any
+     * pending progress tick with an immediate one and restarts the timer, even when already
+     * visible.
      */
     public void show(int timeUs) {
         if (!showing) {
-            if (controlGroup != null) {
-                controlGroup.setVisibility(View.VISIBLE);
-            }
+            setViewVisible(controlGroup, true);
             updateProgress();
             showing = true;
         }
         updatePlayPauseButtons();
-        handler.sendEmptyMessage(SHOW_PROGRESS);
+        scheduleProgress(0);
         scheduleHide(timeUs);
+    }
+
+    private void scheduleProgress(long delayMs) {
+        // Like scheduleHide, each call replaces the pending tick instead of adding one, so
+        // repeated shows or seeks never start a second refresh loop alongside the first.
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.sendEmptyMessageDelayed(SHOW_PROGRESS, delayMs);
     }
 
     private void scheduleHide(int timeoutMs) {
@@ -230,12 +231,12 @@
         playProgress = (ProgressBar) root.findViewById(AppResources.Ids.media_controller_play_progress);
         if (playProgress != null) {
             // Only a SeekBar gets the seek listener; a plain ProgressBar just displays. The max of
-            // 1000 sets the per-mille scale used by the seek listener and updateProgress.
+            // PROGRESS_MAX sets the per-mille scale used by positionForProgress and updateProgress.
             if (playProgress instanceof SeekBar) {
                 SeekBar seeker = (SeekBar) playProgress;
                 seeker.setOnSeekBarChangeListener(seekListener);
             }
-            playProgress.setMax(1000);
+            playProgress.setMax(PROGRESS_MAX);
         }
 
         bufferProgress = (ProgressBar) root.findViewById(AppResources.Ids.media_controller_buffering_progress);
@@ -251,10 +252,8 @@
         formatter = new Formatter(timeBuilder, Locale.getDefault());
 
         controlGroup = root.findViewById(AppResources.Ids.media_controller_group);
-        if (controlGroup != null) {
-            // The overlay starts hidden, matching showing being false.
-            controlGroup.setVisibility(View.GONE);
-        }
+        // The overlay starts hidden, matching showing being false.
+        setViewVisible(controlGroup, false);
     }
 
     @Override
@@ -278,22 +277,18 @@
 
     @Override
     public void setPlayingState(boolean playing) {
-        if (playing) {
-            if (playButton != null) {
-                playButton.setVisibility(View.GONE);
-            }
-            if (pauseButton != null) {
-                pauseButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (playButton != null) {
-                playButton.setVisibility(View.VISIBLE);
-            }
-            if (pauseButton != null) {
-                pauseButton.setVisibility(View.GONE);
-            }
+        setViewVisible(playButton, !playing);
+        setViewVisible(pauseButton, playing);
+        if (!playing) {
             // Switching to the paused state also clears any buffering spinner and percentage.
             hideBuffering();
+        }
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        // Views missing from the layout are skipped, so callers need no null checks.
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -305,8 +300,7 @@
             show(-1);
         } else {
             if (isShowing()) {
-                handler.removeMessages(SHOW_PROGRESS);
-                handler.sendEmptyMessageDelayed(SHOW_PROGRESS, 500);
+                scheduleProgress(500);
                 scheduleHide(timeoutMs);
             }
         }
@@ -349,6 +343,15 @@
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
+    /**
+     * Maps a progress on the per-mille bar onto a position in milliseconds: with a 200000 ms
+     * duration, progress 250 gives 50000 ms.
+     */
+    private int positionForProgress(int progress) {
+        long duration = player.getDuration();
+        return (int) ((duration * progress) / PROGRESS_MAX);
+    }
+
     private long updateProgress() {
         // Returning 0 here leaves every view untouched; a SHOW_PROGRESS caller then computes a
         // full 1000 ms delay from it.
@@ -362,7 +365,7 @@
             if (duration > 0) {
                 // A position of 30000 ms in 120000 ms gives progress 250; a duration of zero or
                 // less disables the bar instead of dividing by it.
-                final long pos = 1000L * position / duration;
+                final long pos = PROGRESS_MAX * position / duration;
                 playProgress.setProgress((int) pos);
             } else {
                 setSeekEnabled(false);
